The sensitive word filter can only report which listed words occur in a text. Anyone who wants to show the text with those words hidden has to search for each returned word again and replace it, which is slow, and it breaks when two listed words overlap or share a prefix. I want the filter itself to return a masked copy of a string, with every character of each matched word replaced by a chosen mask character and everything else left as it is. The existing results of findWords must not change.

Today findWords walks the UTF-8 bytes of the input through the byte trie. It appends each byte to the shared buffer, and when it reaches a node marked as an end it decodes the buffer into a word and adds it to the result list. The method keeps no record of where in the input a match began or ended. The words come back as bare strings. A caller who wants to censor the text therefore has to search for each returned string a second time, and that second search knows nothing about the trie's matching rules.

Masking needs positions, not strings. The trie works on bytes, so the natural positions are byte offsets into the same array that findWords scans. I want a start offset and an exclusive end offset for every hit. The start is the first byte the scan fed into the current trie walk, and the end is the byte that completed the word, plus one.

The restart logic built on preStringLen is subtle. After a hit it sets preStringLen to 1, which does not equal the number of bytes matched. I do not want to touch it, because that would change which words findWords reports. Deriving the start from preStringLen would also be wrong for exactly that reason. Instead I track a separate matchStart. At the top of each iteration, if curr is still this.root, the byte at i begins a fresh walk, so matchStart becomes i. After a hit curr stays on the matched node, so a longer word that continues from it keeps the same start, which is the right answer. After a miss curr goes back to the root, so the next iteration picks a new start. The new variable only observes the scan and does not steer it.

To carry the offsets out without a second copy of the loop, I make the scan a private findWords(byte[] data, List ranges). The public findWords(byte[]) delegates to it with null. When ranges is not null, each hit also adds an int[] { matchStart, i + 1 } next to the existing words.add. The word list, the builder and the null return for null or empty input are all untouched, so findWords(String) and findWords(byte[]) return exactly what they return today.

The masking method itself is public String replaceWords(String data, char mask), declared to throw UnsupportedEncodingException like findWords(String) because it also encodes and decodes with charsetName. It encodes the string and runs the private scan with a range list. If nothing matched it returns the original string. Otherwise it marks every byte covered by any range in a boolean array. Then it walks the array in runs of equal marking and decodes each run on its own. An unmarked run is appended as it is. A marked run is replaced by one mask character per code point of its decoded text, so a three-byte Chinese character becomes a single mask character, not three.

I chose a boolean array over sorting and merging ranges because the scan can report overlapping ranges. Suppose both "ab" and "abc" are listed and the input is "xabcx". At i = 1 curr is the root, so matchStart is 1. At i = 2 the "ab" node is an end, which records [1, 3). preStringLen becomes 1 and curr stays put, so at i = 3 the "abc" node is an end as well and records [1, 4). findWords returns ["ab", "abc"], as it does now. Marking bytes 1 to 3 and masking that one run gives "x***x". Masking each range separately would mask "ab" twice, or produce more mask characters than the text has characters.

Decoding the runs separately is only safe if run boundaries fall on character boundaries. Every listed word is stored as the UTF-8 encoding of whole characters, and its first byte is a lead byte, which in UTF-8 never equals a continuation byte in the range 0x80 to 0xBF. A match can therefore only begin where a character begins in well-formed input, and it ends on the last byte of a character. Because of that, both marked and unmarked runs decode cleanly.

An example with Chinese text: if "色情" is listed, then "看色情片" encodes to twelve bytes. "看" covers offsets 0 to 2, "色情" offsets 3 to 8 and "片" offsets 9 to 11. At i = 3 curr is the root, so matchStart is 3, and the hit at i = 8 records [3, 9). findWords still returns ["色情"]. replaceWords with '*' decodes bytes 0 to 2 as "看", replaces bytes 3 to 8 (two code points) with "**" and decodes bytes 9 to 11 as "片", giving "看**片".

For edge cases, a null string returns null, which matches the way findWords treats null. An empty string encodes to zero bytes. The private scan returns null without adding ranges, the range list is empty, and the method returns the empty string as it was given. Text with no listed words comes back as the same instance. Words that the restart logic misses today, such as a second word that begins inside the tail of a first hit, also stay unmasked. That is consistent: replaceWords masks exactly what findWords reports and nothing else.

replaceWords goes through the same shared buffer as findWords, so it has the same limits on concurrent use and on very long matches as the existing method. I am not changing that here. The class header comment should mention the new masking so that its summary of the class stays accurate. The comment on the null return for empty input remains true of findWords, so it stays.

A test should pin down several things. findWords must give the same lists as before for the strings the existing tests use. replaceWords must mask a listed word inside surrounding text with one mask character per character. Overlapping prefix words such as the "ab" and "abc" case must produce a single run of masks. Text with no hits must come back unchanged, and null and empty input must return null and the empty string respectively.

@@ -2,7 +2,8 @@
  * Finds listed words inside text by walking a byte trie built from the UTF-8 encoding of each
  * entry. The constructor copies SensitiveWordList.words into words and adds all of them to the
  * trie. getInstance creates one shared filter on first use. findWords then scans the bytes of a
- * string and collects each complete match, decoded back to text.
+ * string and collects each complete match, decoded back to text. replaceWords runs the same scan
+ * and returns a copy of the text with every character of each match replaced by a mask character.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 
   public List findWords(byte[] data)
   {
+    return findWords(data, null);
+  }
+
+  /**
+   * Same scan as findWords(byte[]); when ranges is not null, the byte offsets of every match are
+   * also added to it as int[] { start, end } with end exclusive.
+   */
+  private List findWords(byte[] data, List ranges)
+  {
     List words = new ArrayList();
     StringBuilder builder = new StringBuilder();
 
@@ -66,8 +76,12 @@
     // from the root and finds "ab".
     int preStringLen = 0;
     TrieNode curr = this.root;
+    // Offset of the first byte of the current trie walk; kept after a hit so longer words that
+    // continue from it share the same start.
+    int matchStart = 0;
     int value = 0;
     for (int i = 0; i < data.length; i++) {
+      if (curr == this.root) matchStart = i;
       value = data[i] & 0xFF;
       this.buffer.put(data[i]);
 
@@ -96,6 +110,9 @@
           builder.append(":").append(outstr);
           words.add(outstr);
         }
+        if (ranges != null) {
+          ranges.add(new int[] { matchStart, i + 1 });
+        }
         // After a hit, the scan keeps following the trie, so longer words that share this prefix
         // can also be reported.
         preStringLen = 1;
@@ -106,6 +123,48 @@
     return words;
   }
 
+  /**
+   * Returns a copy of data in which every character of each word found by findWords is replaced
+   * by mask. Overlapping matches are masked once; text without matches comes back unchanged.
+   */
+  public String replaceWords(String data, char mask) throws UnsupportedEncodingException {
+    if (data == null) return null;
+
+    byte[] raw = data.getBytes(this.charsetName);
+    List ranges = new ArrayList();
+    findWords(raw, ranges);
+    if (ranges.isEmpty()) return data;
+
+    boolean[] masked = new boolean[raw.length];
+    for (Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
+      int[] range = (int[])iterator.next();
+      for (int j = range[0]; j < range[1]; j++) {
+        masked[j] = true;
+      }
+    }
+
+    // Matches start and end on character boundaries, so each run decodes on its own.
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    while (start < raw.length) {
+      int end = start;
+      while (end < raw.length && masked[end] == masked[start]) {
+        end++;
+      }
+      String part = new String(raw, start, end - start, this.charsetName);
+      if (masked[start]) {
+        int count = part.codePointCount(0, part.length());
+        for (int j = 0; j < count; j++) {
+          result.append(mask);
+        }
+      } else {
+        result.append(part);
+      }
+      start = end;
+    }
+    return result.toString();
+  }
+
 
   public void addWords(List collection) throws UnsupportedEncodingException {
     for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
